When a products-by-ids response contains no product that can be stored, the locally stored product list is wiped and the screen data comes back empty. This happens for a missing list, an empty list, and a list whose products are all dropped. One poor response therefore costs the user a popular-products list that was fine a moment earlier.

Let whoever starts this processing choose to keep the previously stored products in that situation, so that they are shown again. Clearing must remain the default, and a response with usable products must still replace the stored list completely.

The LiveData is never filled from the response directly. `run` first updates the table through `repository.productEntityDao`, and then `fetchMostPopularProductsFromDbOld` reads that table back. Whatever is in the table at that point is what the observer gets, so the question of what to show after a poor response is really a question of what to leave in the table.

At present every route without a usable product ends in a cleared table. A missing or empty response list goes to the final `else`, which calls `delete()`. A list whose products are all dropped reaches the `productObjects.isEmpty()` check, which also calls `delete()`, and then carries on to the ordinary storing steps, where `delete()` runs again and `insertAll` receives an empty list. Nothing lets the code that creates the task ask for a different outcome.

Suppose the table holds products A, B and C, and a response arrives with an empty list. Today the table is cleared and the read finds nothing. With the new `KEEP_STORED` choice the table is not touched, so the read works on A, B and C, still subject to `NO_OF_PRODUCTS_SHOWN`. With `CLEAR_STORED` the result is the same empty one as today. If the response instead holds two products and both lack a usable price, `productObjects` ends up empty as well, and the two choices give the same two outcomes.

The existing structure splits on whether the response list is empty, but the decision I need depends on whether anything is left to store. I therefore close the parsing block after the loop and test `productObjects.isNotEmpty()` separately. That one check covers the missing list, the empty list and the fully dropped list, so the policy is consulted in a single place. Keeping the old split would mean guarding two branches, and in the fully dropped case I would also have to stop the later `delete()` from running, which is easy to overlook.

I make the choice a constructor parameter, because the task already receives everything else it needs there. A plain Boolean would work, but a bare `true` as the fourth argument says little to a reader, while `KEEP_STORED` and `CLEAR_STORED` name the outcome. Always keeping the old products would be simpler still, but it would change what existing code gets. It could also leave products on screen that the server has just stopped returning, possibly with outdated prices. That trade-off belongs to whoever starts the task.

The default is `CLEAR_STORED`. `ProductListRepository` creates the task with three arguments and calls `run()` on it straight away, so that call compiles as it stands and still ends with an empty table when nothing is usable. The one internal difference is that a fully dropped list now causes a single `delete()` rather than two followed by an `insertAll` with no elements. The table is empty afterwards in both cases.

`KEEP_STORED` has no effect on a response that does contain usable products: the storing branch still calls `delete()` before `insertAll`, so old and new products never mix. If the table is already empty, for instance on a first launch, keeping it simply yields an empty result. The comment above the final read says that an empty or missing list produces an empty result, which stops being true for every case, so it has to describe both outcomes. The file header should explain the choice too.

Tests should run both policies against a table that already has rows, once with a missing list, once with an empty list and once with a list whose products are all dropped. Under `KEEP_STORED` neither `delete()` nor `insertAll` should be called, and the read should still happen. Under the default, the table should end up empty. One more case should confirm that a usable response replaces the earlier rows under `KEEP_STORED`.

@@ -4,6 +4,10 @@
  * the migration flag, the product DAO and the database read. Products without a usable price are
  * dropped. Each kept product records its list position before the table is replaced, so the later
  * read can restore the order.
+ *
+ * A response can leave nothing to store, because its product list is missing or empty or because
+ * every product in it is dropped. The EmptyResponsePolicy decides whether the table is then cleared,
+ * which is the default, or keeps the products that were stored earlier.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -15,7 +19,18 @@
 
 internal class ProductsByIdsSuccessTask(private val repository: ProductListRepository,
                              private val response: CatalogProductResponseObject,
-                             private val productsLiveData: MutableLiveData<DataWrapper<List<ProductObject>>>) {
+                             private val productsLiveData: MutableLiveData<DataWrapper<List<ProductObject>>>,
+                             private val emptyResponsePolicy: EmptyResponsePolicy = EmptyResponsePolicy.CLEAR_STORED) {
+
+    // What happens to the stored products when a response leaves nothing to store.
+    enum class EmptyResponsePolicy {
+        // Clears the table, so the read that follows finds no products.
+        CLEAR_STORED,
+
+        // Leaves the table as it is, so the read that follows finds the products stored earlier.
+        KEEP_STORED
+    }
+
     fun run() {
         val productObjects: MutableList<ProductObject> = ArrayList()
         val productsList: List<CatalogProduct?>?
@@ -41,10 +56,11 @@
                     }
                 }
             }
-            if (productObjects.isEmpty()) {
-                repository.productEntityDao.delete()
-            }
+        }
 
+        // productObjects is empty for a missing or empty response list and also for a list in which
+        // every product was dropped, so this one check covers all of these cases.
+        if (productObjects.isNotEmpty()) {
             val productParser = ProductParser()
             val productsArrayList = ArrayList<ProductObject>()
             // Store the list position of each product so the order can be restored from the database
@@ -57,11 +73,12 @@
             // Clearing the table before insertAll leaves only this response's products stored.
             repository.productEntityDao.delete()
             repository.productEntityDao.insertAll(productObjects)
-        } else {
+        } else if (emptyResponsePolicy == EmptyResponsePolicy.CLEAR_STORED) {
             repository.productEntityDao.delete()
         }
-        // The LiveData is filled from the database, not from productObjects, so an empty or
-        // missing response list produces an empty result.
+        // The LiveData is filled from the database, not from productObjects. A response without
+        // usable products therefore produces an empty result under CLEAR_STORED, and the products
+        // that were stored before it under KEEP_STORED.
         repository.fetchMostPopularProductsFromDbOld(productsLiveData, repository.NO_OF_PRODUCTS_SHOWN)
     }
 
